When a flexible content item is rendered, its description, remove URI and create-item URI are only readable if the attribute resolves to a String. Any other value, such as a number or a java.net.URI supplied through data binding, makes the read throw ClassCastException and breaks rendering. Such values should come back as their text. Strings and missing values must give exactly what they give today.

The three static getters, getDescription, getRemoveURI and getCreateItemURI, share one shape. Each asks the node for an attribute value in the current rendering context, returns an empty string if that value is null, and otherwise casts it to String. The value is declared as Object, so nothing in these lines guarantees the cast. Because the lookup takes the rendering context, the result probably can come from a binding evaluated at render time, and then its type is whatever the data source supplies, not something the page author controls.

The consequence is out of proportion to the cause. The design-time FlexibleContentRenderer calls all three getters while producing output, so one numeric description is enough to raise ClassCastException in the middle of rendering. With an Integer 2010 as the description, the present getDescription throws, while the new one returns "2010". With a java.net.URI built from "/page?item=5" as the remove URI, the present getRemoveURI throws, and the new one returns "/page?item=5". A plain "News" returns "News" both before and after, and null still returns the empty string.

I want the conversion in one private helper, toAttributeText, which takes the value already read from the node. Repeating a toString call in each getter would also work, but these methods already duplicate the same rule three times, and the next adjustment could easily reach only two of them. Passing the value in, and not the attribute key, leaves each getter visibly responsible for its own attribute and needs no new import. Testing for String and falling back to an empty string for everything else is the other obvious route, but it would hide a value that has a perfectly good textual form, and a blank remove or create link is harder to diagnose than a wrong one.

The public signatures stay as they are, so the renderer compiles as before, and because the helper is private, OAFlexibleContentBean, which extends this class, does not gain a new inherited member. For a String, toString returns the same object, so there is no trimming, copying or escaping to consider; an empty or blank string passes through unchanged. The one visible difference is that the ClassCastException no longer occurs. An object without a meaningful toString now shows its default text, which I accept: it points at the bad binding without taking the page down. I am deliberately limiting this to the three values read with a rendering context, since those are the ones a renderer depends on while writing its output.

A test should pin down each of the three getters separately, since each names its own attribute and a mix-up between the two URIs would otherwise go unnoticed. For each one it should cover a missing value giving the empty string, a String coming back unchanged, and a non-String such as an Integer or a java.net.URI coming back as its text.

@@ -41,15 +41,14 @@
 
   public static String getDescription(RenderingContext context, UINode node)
   {
-    Object value = node.getAttributeValue(context, FlexibleContentConstants.DESCRIPTION_ATTR);
-    return (value == null) ? "": (String)value; 
+    return toAttributeText(
+        node.getAttributeValue(context, FlexibleContentConstants.DESCRIPTION_ATTR));
   }
 
   public static String getRemoveURI(RenderingContext context, UINode node)
   {
-    Object value = node.getAttributeValue(context,FlexibleContentConstants.REMOVE_URI_ATTR);
-    return (value == null) ? "": (String)value;     
-
+    return toAttributeText(
+        node.getAttributeValue(context, FlexibleContentConstants.REMOVE_URI_ATTR));
   }
 
   public void setFlexibleLayoutRef(String flexibleLayoutRef)
@@ -65,9 +64,18 @@
   
   public static String getCreateItemURI(RenderingContext context, UINode node)
   {
-    Object value = node.getAttributeValue(context,FlexibleContentConstants.CREATE_ITEM_URI_ATTR);
-    return (value == null) ? "": (String)value;     
+    return toAttributeText(
+        node.getAttributeValue(context, FlexibleContentConstants.CREATE_ITEM_URI_ATTR));
+  }
 
+  /**
+   * Text of an attribute value read while rendering. A missing value gives an empty string. The
+   * value need not be a String: a number or a java.net.URI, for example, gives its toString()
+   * form.
+   */
+  private static String toAttributeText(Object value)
+  {
+    return (value == null) ? "": value.toString();
   }
   
   /**
